A share-and-invite campaign can carry its description in two shapes: the single describe text or the describe_new list of lines. Nothing on the bean says which one to show. Every screen that displays the campaign has to work that out for itself, and each has to handle a missing list, blank entries and line breaks inside the plain text. The bean should offer one display-ready view of the description: a list of non-blank lines that prefers the list and falls back to the text, a joined text form, and a simple way to ask whether there is any description at all.

The bean holds two description fields next to each other: describe, a plain String, and describe_new, a List<String>. The comment on describe_new says it may be null. Both fields pass through the parcel untouched, via writeString/readString and writeStringList/createStringArrayList. Beyond the plain getters and setters, the class gives no help in deciding which of the two is the description to show. So the choice falls on every consumer.

Callers already repeat small pieces of campaign logic by hand. The pay-success screen checks getShare_active_id()>0 and getIs_show()==1 itself before it shows anything. The description is the next place this pattern would repeat. A dialog or page showing the rule text would have to null-check the list, skip empty entries, fall back to describe when the list is empty, and split describe if it holds several lines. Doing that once on the bean, which owns both fields, is the natural home for it.

I want three public methods. The first, getDescribeLines(), returns the display lines. The second, getDescribeText(String separator), joins those lines for a single TextView or a share body. The third, hasDescribe(), reports whether there is anything to show. The two convenience methods are built on getDescribeLines, so the precedence rule lives in exactly one place.

The precedence rule works like this. If describe_new holds at least one entry that is not null and not only whitespace, those non-blank entries are the lines. Otherwise describe is split at line breaks using the pattern \r?\n, so both Unix and Windows line endings work, and its non-blank pieces are the lines. I treat "the list has only blank strings" the same as "the list is missing". A list such as [" "] would otherwise win over a perfectly good describe and leave the screen empty, and that is never what a caller wants. Entries are kept as written; I only drop blank ones and do not trim the kept ones. Trimming would change how the server-provided text looks, and the task only asks to decide what counts as a line.

Another approach would be to normalise the data when it arrives, for example by filling describe_new from describe in the setter or in the Parcel constructor. I reject that. It would change what getDescribe_new() returns today, and it would alter what gets written back into a parcel, so the raw fields would no longer mirror what the server sent. Keeping the new methods read-only and computed on demand leaves the existing getters, setters, writeToParcel and the Parcel constructor exactly as they are. The wire order of the parcel is untouched, and nothing new is written into it.

getDescribeLines never returns null. When neither field yields a line it returns Collections.emptyList(). Otherwise it wraps a fresh ArrayList in Collections.unmodifiableList. Callers cannot mutate the result and accidentally expect the bean to change. Because the list is built on each call, it does not follow later setter calls, and I say so in its comment. I construct the ArrayList with an explicit type argument, in line with the explicit generic style the file already uses for its CREATOR. That needs imports for ArrayList and Collections next to the existing List import.

getDescribeText uses a line break as the separator when it is passed null. It returns an empty string when there are no lines, so a caller can hand the result straight to a view. The join appends the separator only when the builder already has content. Since every kept line is non-blank, the builder is non-empty after the first line, and the separator falls only between lines, even when the caller passes an empty separator. hasDescribe is simply !getDescribeLines().isEmpty(). It lets a layout hide the description block instead of showing an empty box.

The blank check sits in a small private static helper, addNonBlank. It adds a line to the output list unless the line is null or trim() leaves it empty. Both the list path and the split path use it, so the definition of "blank" cannot drift between them. It is private, so it adds nothing to the bean's surface.

Some examples show the difference. Take describe_new = ["Invite friends", "  ", "Both get a reward"] and describe = "old text". Today getDescribe_new() returns all three entries, including the blank one, and getDescribe() returns "old text". A screen has to pick between them and filter itself. With the new methods, getDescribeLines() returns ["Invite friends", "Both get a reward"], and getDescribeText(null) returns "Invite friends\nBoth get a reward". Now take describe_new = null and describe = "Line one\r\n\r\nLine two". Today a caller gets null from the list getter and raw text from the other. The new getDescribeLines() returns ["Line one", "Line two"], and hasDescribe() is true. With describe_new = [" "] and describe = null, getDescribeLines() is empty, hasDescribe() is false, and getDescribeText(", ") returns an empty string.

Some edge cases are left alone on purpose. A lone \r without \n is not treated as a break. The split pattern covers \n and \r\n, which are the forms plain text from a server most likely uses; that is an assumption, not something the code guarantees. Leading spaces inside a kept line are preserved. An empty describe string yields no lines. There are no null-pointer paths: describe_new is checked for null before iteration, describe is checked before split, and null entries inside the list are skipped by the helper.

Comments need to stay true. The class header currently lists "a list of description lines" among the contents. I add a sentence there saying the description can arrive in either shape and that the new accessors give one view over both without touching the parcel. The comment on describe_new gains a line about its precedence in getDescribeLines. describe gets its own short comment explaining that its line breaks separate display lines and that it is used only as the fallback. The comment on writeToParcel about the wire format stays accurate, because neither the writes nor the reads change.

A test should pin down several cases. A non-blank list wins over describe. A list with only blank or null entries falls back to describe. describe is split on both \n and \r\n, with empty lines dropped. Both fields empty or null gives an empty, non-null, unmodifiable list, and hasDescribe() is false. getDescribeText puts the separator only between lines and uses a line break for a null separator. A parcel round trip of a bean with both fields set should give the same getDescribeLines() as the original. That confirms the new logic rests only on the fields the parcel already carries.

@@ -5,12 +5,16 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The two sequences carry no tags, so they must stay in step; a single mismatch shifts
  * every later value.
+ * The description can arrive either as the single describe string or as the describe_new list;
+ * getDescribeLines and getDescribeText give one view over both without touching the parcel.
  */
 package com.cylerio.api.bean.common.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareRedPackage implements Parcelable {
@@ -37,10 +41,15 @@
 	private long share_money;
 	private int is_deal;
 	private String title;
+	/**
+	 * Plain description text; line breaks in it separate display lines. Used for display only when
+	 * describe_new carries no non-blank entry.
+	 */
 	private String describe;
 	/**
 	 * May be null; writeStringList/createStringArrayList carry a null list back as null and
-	 * otherwise read back a new ArrayList.
+	 * otherwise read back a new ArrayList. When it holds at least one non-blank entry it takes
+	 * precedence over describe in getDescribeLines.
 	 */
 	private List<String> describe_new;
 	private int is_show;
@@ -193,6 +202,14 @@
 		return describe;
 	}
 
+	/**
+	 * True when getDescribeLines would return at least one line, so a caller can hide the
+	 * description area instead of showing it empty.
+	 */
+	public boolean hasDescribe() {
+		return !getDescribeLines().isEmpty();
+	}
+
 	public void setDescribe(String describe) {
 		this.describe = describe;
 	}
@@ -203,6 +220,46 @@
 
 	public void setDescribe_new(List<String> describe_new) {
 		this.describe_new = describe_new;
+	}
+
+	/**
+	 * Description lines ready for display. Non-blank entries of describe_new are used when there is
+	 * at least one; otherwise describe is split at line breaks and its non-blank lines are used.
+	 * Returns an empty list, never null, when neither field holds text. The returned list cannot be
+	 * modified and does not follow later changes to the fields.
+	 */
+	public List<String> getDescribeLines() {
+		List<String> lines = new ArrayList<String>();
+		if (describe_new != null) {
+			for (String line : describe_new) {
+				addNonBlank(lines, line);
+			}
+		}
+		if (lines.isEmpty() && describe != null) {
+			for (String line : describe.split("\\r?\\n")) {
+				addNonBlank(lines, line);
+			}
+		}
+		if (lines.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * The lines of getDescribeLines joined with separator, or with a line break when separator is
+	 * null. Returns an empty string when there is no description.
+	 */
+	public String getDescribeText(String separator) {
+		String sep = separator == null ? "\n" : separator;
+		StringBuilder text = new StringBuilder();
+		for (String line : getDescribeLines()) {
+			if (text.length() > 0) {
+				text.append(sep);
+			}
+			text.append(line);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -289,4 +346,13 @@
 		this.describe_new = in.createStringArrayList();
 		this.is_show = in.readInt();
 	}
+
+	/**
+	 * Adds line to out unless it is null or holds only whitespace. The line is kept as written.
+	 */
+	private static void addNonBlank(List<String> out, String line) {
+		if (line != null && line.trim().length() > 0) {
+			out.add(line);
+		}
+	}
 }
